The settle wait that tests rely on finds busy app threads with dated, fragile idioms. It sizes an array from a guessed thread count plus a few spare slots and silently drops any threads that do not fit. It uses null to mean "nobody is busy". It measures its ten-second limit on the wall clock, which can jump. I want busy-thread detection that sees every live thread, says plainly when none is busy, and times out on a clock that only moves forward. When several threads are busy, the failure message should name the oldest one.

Today awaitThreads takes the SLEEPING lock and polls busy() in a loop. Between polls it waits 1 ms. It fails with "neither sleeps, ends nor pauses" once System.currentTimeMillis() passes a deadline set ten seconds ahead. busy() allocates a Thread array of Thread.activeCount() + 16 and fills it with Thread.enumerate. It returns the first thread in that order whose class is under the app prefix, that is alive, not registered in SLEEPING and not pausing, or null if there is none.

Three things about this are awkward. First, activeCount is only an estimate, and enumerate silently drops whatever does not fit. The comment admits this. If the slots run out, a busy app thread can be missed and settle returns early. That is exactly the silent race the class exists to prevent. Second, null as the "nobody busy" answer makes the loop read as a sentinel dance instead of a question about presence. Third, the deadline is on the wall clock. If the clock is set back one hour during a wait, currentTimeMillis stays below the deadline for an hour and ten seconds, and the test hangs instead of failing. If the clock jumps forward, the test fails at once while threads are still legitimately working.

For enumeration I will use Thread.getAllStackTraces().keySet(). It gives a snapshot of all live threads with no array to size, so nothing is cut off. I considered the other standard fix for enumerate, which is to grow the array until the returned count is smaller than its length. That keeps the guesswork and adds a retry loop, so it is no clearer. One difference is that enumerate only covers the current thread group and its subgroups, while getAllStackTraces covers every group. App threads are probably started from the test thread and so already sit in its group. Either way, the prefix filter keeps runner and library threads out, so a wider snapshot only means fewer chances to miss an app thread. The cost is a stack capture per thread on each 1 ms poll. For a test helper with a few dozen threads, that is acceptable.

The filter stays identical: the "com.telranix." prefix, isAlive, not in SLEEPING, and not pausing. isAlive still matters, because a thread can end between the snapshot and the check. busy() will return Optional<Thread>. awaitThreads then loops while the result is present and reads the class name from it for the message. That needs a java.util.Optional import. Collectors and Comparator stay, since tick still uses both.

Picking "the first" from a hash-based key set would make the thread named in a failure depend on hash order. So I take the minimum by Thread::getId, the same ordering tick uses to wake sleepers. When exactly one thread is busy, the message is unchanged. When several are busy, it names the oldest one, rather than whichever enumerate happened to list first. I will say so in the javadoc of busy().

For the deadline I will use System.nanoTime() plus Duration.ofSeconds(10).toNanos(). Duration is already imported for the looper idle. The check becomes System.nanoTime() - deadline > 0. The subtraction form is the overflow-safe way to compare nanoTime values, and it keeps the original strict "past the deadline" meaning. The limit stays at ten seconds of real time, and the message text is unchanged.

Two examples show the difference. With no app thread busy, busy() now gives Optional.empty(), the loop ends, and settle moves on to the looper as before. Suppose a worker spins without sleeping and the wall clock is moved back mid-wait. The current code keeps polling far past ten seconds. The new code throws the AssertionError ten real seconds after awaitThreads began. Nothing changes for callers: settle, tick and forgetSleepers keep their signatures, and PhoneTest, WorkoutTest and DynamicModeTest call them as before.

A test worth pinning down would start more app threads than the old array could hold, leave one of them spinning, and check that settle throws instead of returning. A second test would start two spinning threads and check that the message names the class of the one created first.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.robolectric.annotation.Implementation;
@@ -116,12 +117,13 @@
 	}
 
 	private static void awaitThreads() {
-		// A thread busy for ten real seconds fails the test instead of hanging it.
-		long deadline = System.currentTimeMillis() + 10000;
+		// A thread busy for ten real seconds fails the test instead of hanging it. The deadline is
+		// on the monotonic clock, so a change of the wall clock neither ends nor stretches it.
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
 		synchronized (SLEEPING) {
-			for (Thread busy = busy(); busy != null; busy = busy()) {
-				if (System.currentTimeMillis() > deadline)
-					throw new AssertionError(busy.getClass().getName() + " neither sleeps, ends nor pauses");
+			for (Optional<Thread> busy = busy(); busy.isPresent(); busy = busy()) {
+				if (System.nanoTime() - deadline > 0)
+					throw new AssertionError(busy.get().getClass().getName() + " neither sleeps, ends nor pauses");
 				try {
 					// Waits 1 ms at a time, releasing the lock so threads can register their
 					// sleep.
@@ -133,21 +135,22 @@
 		}
 	}
 
-	/** The first app thread that neither sleeps, has ended nor waits paused, or null. */
-	private static Thread busy() {
-		// Spare slots because threads may start between activeCount and enumerate; enumerate drops
-		// any that do not fit.
-		Thread[] threads = new Thread[Thread.activeCount() + 16];
-		int count = Thread.enumerate(threads);
-		for (int i = 0; i < count; i++) {
-			Thread t = threads[i];
-			// Only thread classes under the app's package prefix count, so runner and library
-			// threads are ignored; isAlive keeps an ended thread from being waited on.
-			if (t.getClass().getName().startsWith("com.telranix.") && t.isAlive()
-					&& !SLEEPING.containsKey(t) && !pausing(t))
-				return t;
-		}
-		return null;
+	/**
+	 * The oldest app thread, by thread id, that neither sleeps, has ended nor waits paused, if
+	 * any.
+	 */
+	private static Optional<Thread> busy() {
+		// getAllStackTraces snapshots every live thread, so no array has to be sized in advance
+		// and none is dropped for want of room.
+		return Thread.getAllStackTraces().keySet().stream()
+				// Only thread classes under the app's package prefix count, so runner and library
+				// threads are ignored; isAlive keeps a thread that ended since the snapshot from
+				// being waited on.
+				.filter(t -> t.getClass().getName().startsWith("com.telranix.") && t.isAlive()
+						&& !SLEEPING.containsKey(t) && !pausing(t))
+				// Lowest id first, as tick wakes them, so the thread named on failure does not
+				// depend on hash order.
+				.min(Comparator.comparingLong(Thread::getId));
 	}
 
 	private static boolean pausing(Thread thread) {
